The sign-in tests only cover first-time logins and refusals. A phone login with an unknown number creates a user, and Google and Facebook sign-ins are checked only with a brand-new sub or token. Nothing checks the returning user: the right password for a number that already exists, or a Google or Facebook account that is already linked to someone. If the server registered a duplicate user in those cases, or handed back a different user's token, every test would still pass. Cases are needed that sign in with known credentials and confirm that the existing owner is returned and that no new user appears.

The tests that succeed all start from credentials the server has never seen. phoneLoginSignsInAndClosesTheLoginScreen builds a fresh number from unique() and then looks the user up by mobile afterwards. googleSignInHandsItsIdTokenToTheServer and facebookLoginHandsItsAccessTokenToTheServer each use a new sub or token and find the owner through userWith. These tests prove that a login creates a user and saves that user's token. They cannot tell "found the existing user" apart from "made another one".

The nearest existing case is phoneLoginRefusesWrongPasswordAndEmptyFields. It sets up an owner with mobile and passwd set to "right-one" directly in the state, but it only tries "wrong-one" and the empty fields. The right password is never tried against that known number. Because the happy path registers unknown numbers, a regression that ignored the stored user would go unnoticed. It could match on the number but fail to find the owner and register a second one.

I want three returning-user tests, one per channel, all built the same way. Seed the owner in state(). Record state().users.size(). Drive the real screens exactly as the first-time tests do. Then assert that the count has not moved and that the saved auth token is the owner's. For Google and Facebook I also assert that userWith on the seeded type and key still returns the same owner. That shows the account was not moved or duplicated. I read owner.token after the waitFor, so it does not matter whether the server keeps or reissues tokens. The existing phone test reads u.token after the login in the same way.

Seeding a linked account by hand already happens in withFacebook and, for a user from newUser(0), in lastAccountStaysAndAnAccountOfAnotherUserIsRefused. There, a synchronized block creates state().newUser(0), fills a State.Account with id, type, uid, key and nickname, and adds it to the user's accounts. The Google and Facebook tests need the same thing with type 1 and type 2. So I pull that block into a small static helper that takes the type, key and nickname and returns the owner, and the existing test calls it. Its comment about the Google key being linked to a different user beforehand stays true. The assertions in that test stay exactly as they are. The lookup through userWith probably works for accounts added this way because the refusal test depends on the server finding them too.

For the phone case the owner is not an account but a user with mobile and passwd set. So the new test copies the setup from the refusal test with its own "0919" prefix, leaving the existing "0917" and "0918" prefixes alone. For example, under the current tests a number like "0919" plus a hash, with password "right-one", is never submitted at all. Under the new test it is submitted to a login screen opened with KEY_JUST_FINISH, the phone screen finishes, and the user count taken before the attempt must equal the count afterwards. The saved token must equal owner.token, and is_guest must be 0.

For Google, a sub such as "g3f2a9c01bd" is first seeded as a type 1 account owned by a fresh user. Then tapGoogle runs and the result from googleResult comes back with RESULT_OK. Today the only Google success test would accept a new user being created for that sub, because it simply expects userWith(1, sub) to be non-null afterwards. The new test needs userWith(1, sub) to be the seeded owner, the user count to be unchanged and the saved token to be the owner's. I deliberately do not assert the nickname. The sign-in answers with a different display name from the seeded one, and whether the server refreshes it is not what this test is about.

Facebook needs the forged AccessToken built from the LoginClient.Request that the SDK packs into the started intent. I repeat the steps from the existing Facebook test: read the bundle under REQUEST_KEY, get the request under EXTRA_REQUEST, and build the token with the request's application id and permissions. I considered extracting that into a shared helper, but the existing test interleaves assertions about the started component. Keeping the new test self-contained leaves that test untouched. The key is again the access token string itself, matching the comment that type 2 is keyed by the token.

On edge cases, every test starts signed out because of the @Before method, so a saved token that equals the owner's can only come from this login. The users.size() reads stay unsynchronized, as they already are in the refusal and cancellation tests. The count is taken after seeding, so the seeded owner is not mistaken for a newly registered user. unique() keeps the keys apart from leftovers of other tests. The Url.key reset in the first phone test does not matter here, because these logins fetch the key the usual way.

No new imports are needed. State, LoginClient, LoginFragment, AccessToken, Activity and the assertion methods are all already imported, and the helper only uses members that the file already calls in the same way. No production code and no existing assertion changes. The refactored test keeps creating the other user with newUser(0) and the nickname "Someone Else", exactly as before.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Creates a user straight in the server state who owns exactly one account with this type, key
+     * and nickname, so that a sign-in with that key meets a known account.
+     */
+    private static State.User owning(int type, String key, String nickname) {
+        synchronized (state()) {
+            State.User owner = state().newUser(0);
+            State.Account a = new State.Account();
+            a.id = state().id();
+            a.type = type;
+            a.uid = owner.uid;
+            a.key = key;
+            a.nickname = nickname;
+            owner.accounts.add(a);
+            return owner;
+        }
+    }
+
+    /**
      * Follows the real navigation path and starts PhoneLoginActivity with the exact intent the
      * login screen sent, so any extras it carries reach the phone screen.
      */
@@ -175,6 +193,28 @@
         assertFalse(phone.isFinishing());
         assertFalse(UserInfoHelper.getInstance().isLogin());
         assertEquals(users, state().users.size());
+    }
+
+    @Test
+    public void phoneLoginWithTheRightPasswordSignsInAsTheExistingOwner() {
+        String number = "0919" + Math.abs(unique().hashCode());
+        State.User owner;
+        synchronized (state()) {
+            owner = state().newUser(0);
+            owner.mobile = number;
+            owner.passwd = "right-one";
+        }
+        int users = state().users.size();
+        PhoneLoginActivity phone = phoneScreen(loginScreen());
+        type(phone, number, "right-one");
+        click(root(phone), "Log in");
+        waitFor("phone login", phone::isFinishing);
+
+        // A known number with its password leads back to the owner: nobody new is registered and
+        // the saved token is the owner's.
+        assertEquals(users, state().users.size());
+        assertEquals(owner.token, UserInfoHelper.getInstance().getAuthToken());
+        assertEquals(0, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
     }
 
     /** A Google ID token as the sign-in would carry it: a JWT whose claims name the account. */
@@ -234,6 +274,21 @@
     }
 
     @Test
+    public void googleSignInWithAKnownSubSignsInAsItsOwner() {
+        String sub = "g" + unique();
+        State.User owner = owning(1, sub, "Gus Known");
+        int users = state().users.size();
+        LoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult started = tapGoogle(login);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, googleResult(sub, "Gus Google", sub + "@mail.example"));
+        waitFor("google login", login::isFinishing);
+        // The sub already belongs to the owner, so the sign-in must reuse that user.
+        assertEquals(users, state().users.size());
+        assertEquals(owner, userWith(1, sub));
+        assertEquals(owner.token, UserInfoHelper.getInstance().getAuthToken());
+    }
+
+    @Test
     public void cancelledGoogleSignInLeavesTheUserSignedOut() {
         int users = state().users.size();
         LoginActivity login = loginScreen();
@@ -299,6 +354,28 @@
         assertNotNull(u);
         assertEquals(u.token, UserInfoHelper.getInstance().getAuthToken());
         assertEquals(0, UserInfoHelper.getInstance().getUserInfoBean().is_guest);
+    }
+
+    @Test
+    public void facebookLoginWithAKnownTokenSignsInAsItsOwner() {
+        String fbToken = "fb" + unique();
+        State.User owner = owning(2, fbToken, "Fay Known FB");
+        int users = state().users.size();
+        LoginActivity login = loginScreen();
+        click(root(login), "Continue with Facebook");
+        advance(5000);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Facebook login not started", started);
+        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken(fbToken, request.getApplicationId(), "1000" + Math.abs(fbToken.hashCode()),
+                request.getPermissions(), null, null, null, null, null, null);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        waitFor("facebook login", login::isFinishing);
+        // The access token is already the owner's account key, so no new user may appear.
+        assertEquals(users, state().users.size());
+        assertEquals(owner, userWith(2, fbToken));
+        assertEquals(owner.token, UserInfoHelper.getInstance().getAuthToken());
     }
 
     private static State.User withFacebook(String name) {
@@ -369,16 +446,7 @@
         String taken = "g" + unique();
         // The Google key is linked to a different user beforehand, so trying to connect it here
         // must be refused.
-        synchronized (state()) {
-            State.User other = state().newUser(0);
-            State.Account a = new State.Account();
-            a.id = state().id();
-            a.type = 1;
-            a.uid = other.uid;
-            a.key = taken;
-            a.nickname = "Someone Else";
-            other.accounts.add(a);
-        }
+        owning(1, taken, "Someone Else");
         ConnectAccountActivity screen = accountsScreen(u);
         // With only one account, tapping it shows a hint with OK instead of a disconnect option.
         click(root(screen), "Ned Single FB");
